While one comment rating is still being sent, later rating taps wait behind it. Their reaction is logged late, against whatever state holds by then, and an unauthorized user gets no response until the earlier request ends. If the repository call fails with its own timeout or another internal cancellation, the whole rating flow ends and later taps do nothing. Each tap should be logged and checked for authorization when it arrives, and a rating that times out should show the usual error and leave later ratings working. Ratings must still be sent in arrival order.

Today everything that happens to a rating effect sits inside one `flatMapConcat` lambda: `stateFlow.first()`, `adapter.logReaction`, `adapter.isAuthorized`, and then either `commentRate(action)` or `adapter.unauthorizedAction(action)`. `flatMapConcat` does not take the next effect until the current inner flow completes, and the inner flow completes only when `repository.commentRate` returns or fails. The sequencing is meant for the requests, but it also holds back the log call and the authorization check of every effect behind them.

The delayed log is wrong as well as late. The value passed to `logReaction` is called `oldState`, so it is meant to be the state the user reacted to. Suppose a rating of comment 7 takes 3 seconds and the user taps comment 7 again after 1 second. Under the present code the second `stateFlow.first()` runs at about 3 seconds, so the second reaction is logged with a state that may already reflect the outcome of the first. With the new code it runs at about 1 second and gets the state of that moment.

The second fault is in the error handling. The catch block rethrows every `CancellationException`, on the assumption that it always means the collector is being cancelled. That assumption is false: `withTimeout` throws a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled throws one too, both while the collector is perfectly active. If the repository does that for comment 7, the exception leaves the inner flow and ends the whole returned flow. No snackbar effect is emitted, nothing is logged as an error, and a later tap on comment 9 is never handled. Whether the repository uses such a timeout today still has to be checked, but this class should not depend on the answer.

For the first fault I split the work into two stages. A `filter` step reads the state, logs the reaction, checks authorization and runs the unauthorized callback, and only accepted effects go on to `flatMapConcat`, which now does nothing but send ratings. The split alone is not enough, because flow operators are sequential and a suspended `flatMapConcat` would still suspend the `filter` above it. A `buffer` between the two lets the first stage run in its own coroutine while a request is in flight.

I choose `Channel.UNLIMITED` for that buffer. With a bounded capacity the same stall returns once the queue is full, and a dropping strategy would lose ratings the user made. The entries are small effects produced by taps, so the queue stays short in practice. The obvious alternative is `flatMapMerge`, which would send ratings concurrently. I reject it because two quick taps on the same comment could then reach the server in the wrong order, and the existing comment promises arrival order.

For the second fault I replace the type check with `currentCoroutineContext().ensureActive()`. It asks the question that matters, which is whether this coroutine is cancelled. If it is, the call throws and the flow stops without a snackbar, as intended now. If it is not, a timeout for comment 7 goes through `logger.logError` and emits `snackbarErrorEffect` with id 7, the inner flow completes normally, and the tap on comment 9 is rated next. A small side effect is that an ordinary exception caught after the collector is cancelled is no longer logged, which is reasonable for a screen that is going away.

Some consequences of the split deserve attention. Authorization is now decided when the tap arrives, not when its request starts, so a user who logs out while a rating is queued still has that rating sent, and it probably fails with the normal error. An exception from an adapter callback still ends the flow, but it can now also cancel a rating that is in flight. When the effects flow completes, ratings already queued are still sent, because the buffer delivers its contents before completing.

Callers need no change. The goods details module builds the middleware from a repository, a logger and an adapter for `GoodsDetailsEffect.Comment.Rate`, and the new code asks nothing more of any of them. The file's opening description says that effects are logged and then rated in one sequence, so I reword it to tell the immediate part from the queued part.

Tests should hold the first repository call open with a `CompletableDeferred`. While it is open, a second effect must already have been logged with the current state, an unauthorized one must already have reached `unauthorizedAction`, and the repository must have received only the first rating. Once it is released, the second rating must follow. Another test makes the repository throw a `CancellationException` for comment 7 and expects one snackbar effect for 7, then a normal rating of comment 9. A last one cancels the collector during a request and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns comment-rating effects into repository calls, with the caller's effect and state types
- * bridged by an adapter of callbacks. Each filtered effect is logged against the first state the
- * state flow yields. It is then rated if authorized, or passed to the unauthorized callback with
- * nothing emitted. A successful rating emits no effect.
+ * bridged by an adapter of callbacks. Each filtered effect is logged on arrival against the first
+ * state the state flow yields. An unauthorized one goes straight to the unauthorized callback with
+ * nothing emitted; the others queue up and are rated one at a time. A successful rating emits no
+ * effect, and a failed one does not stop the ratings behind it.
  */
 package com.torletor.platform.goods.middleware
 
@@ -12,12 +13,15 @@
 import com.torletor.platform.goods.entity.comment.SelfReaction
 import com.torletor.platform.goods.entity.comment.toSelfReactedState
 import com.torletor.platform.goods.repository.GoodsCommentsRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlin.coroutines.cancellation.CancellationException
 
 internal class CommentRateMiddleware<Effect, State, CommentRateEffect : Effect>(
     private val repository: GoodsCommentsRepository,
@@ -45,19 +49,28 @@
     ): Flow<Effect> {
         /**
          * flatMapConcat waits for each rating's inner flow to finish before taking the next
-         * effect, so ratings are sent in arrival order.
+         * effect, so ratings are sent in arrival order. The unlimited buffer keeps that wait from
+         * delaying the logging and authorization check of effects that arrive meanwhile.
          */
-        return adapter.effectFilter(effectsFlow).flatMapConcat { action ->
-            val oldState = stateFlow.first()
-            // Logged before the authorization check, so unauthorized taps are logged as well.
-            adapter.logReaction(action, oldState)
-            if (adapter.isAuthorized(stateFlow)) {
-                commentRate(action)
-            } else {
-                adapter.unauthorizedAction(action)
-                emptyFlow()
-            }
+        return adapter.effectFilter(effectsFlow)
+            .filter { action -> acceptForRating(action, stateFlow) }
+            .buffer(Channel.UNLIMITED)
+            .flatMapConcat { action -> commentRate(action) }
+    }
+
+    // Logs the effect and returns whether it may be rated; if not, runs the unauthorized callback.
+    private suspend fun acceptForRating(
+        action: CommentRateEffect,
+        stateFlow: Flow<State>
+    ): Boolean {
+        val oldState = stateFlow.first()
+        // Logged before the authorization check, so unauthorized taps are logged as well.
+        adapter.logReaction(action, oldState)
+        val isAuthorized = adapter.isAuthorized(stateFlow)
+        if (!isAuthorized) {
+            adapter.unauthorizedAction(action)
         }
+        return isAuthorized
     }
 
     // Sends the rating; on failure logs the error and emits the snackbar effect instead.
@@ -67,9 +80,10 @@
                 CommentRating(adapter.commentId(effect), adapter.reaction(effect).toSelfReactedState())
             )
         } catch (e: Exception) {
-            // Rethrown so that cancelling the collector stops the flow instead of producing an
-            // error snackbar.
-            if (e is CancellationException) throw e
+            // Throws if the collector is cancelled, which stops the flow without an error snackbar.
+            // A CancellationException caught while the collector is still active, such as a
+            // repository timeout, is an ordinary failure of this one rating.
+            currentCoroutineContext().ensureActive()
             logger.logError(e, owningTeam = ErrorOwningTeam.SE)
             emit(adapter.snackbarErrorEffect(e, adapter.commentId(effect)))
         }
